The file and image upload calls decode the server's reply with the platform default charset, 4096 bytes at a time. If the reply contains a multi-byte character that falls across two reads, that character comes back as garbage. There is also no way to choose the charset. Tooling running on a machine whose default charset differs from the server's mangles any non-ASCII text in the upload result. The replies from the CSV upload, CSV update and image upload calls should be decoded as a whole, and the charset should be selectable through the system property catalog.charset. When the property is not set, the charset should stay the platform default.

Three methods post a multipart request through ClientHttpRequest and then read the reply themselves: UploadCSVAPI, UploadImage and UpdateCSVAPI. Each one runs the same loop. It fills a 4096-byte array from the stream, turns every filled slice into a String with new String(b, 0, n), and appends that string to a StringBuffer. The constructor used has no charset argument, so each slice is decoded with the platform default charset, and each slice is decoded on its own. The comment above the loop in UploadCSVAPI already says this.

That causes two separate problems. The first happens whatever charset is in use. A character that needs more than one byte can have its first byte at the end of one read and the rest at the start of the next. Each slice then holds an incomplete sequence, and the decoder replaces each fragment with a replacement character. Reads off a network stream return however many bytes have arrived, so the position of the boundary is not even stable between runs. The second problem is that the caller cannot say what charset the server uses. If the JSPs answer in UTF-8 and the client JVM defaults to a single-byte charset, a reply containing "café" comes back as "cafÃ©" on every run, even when no boundary falls inside it.

The fix for the first problem is to stop decoding slice by slice. I collect the raw bytes into a ByteArrayOutputStream and turn them into a String once, at the end. A decoder sees the whole sequence then, so no character can be cut in half. The replies are short status or job texts, so holding them in memory is no worse than the StringBuffer the code already builds.

For the second problem, the class already takes its host from a system property, catalog.host, read in a field initialiser. A charset setting under the same prefix, catalog.charset, fits that pattern. It also needs no change to the method signatures, which callers use as UploadCSVAPI(key, catfile) and so on and must keep using. I considered adding an overload that takes a Charset. That would spread an extra argument across six public methods and still leave the existing calls on the platform default. A property that a caller sets once is less intrusive.

I resolve the charset in a small method, responseCharset(), each time a body is read, instead of in a field initialiser. An invalid name would otherwise make Charset.forName throw while the object is being constructed. That would break new CSVAPI() even for callers that only use the job methods. Inside the method, a missing or blank property returns Charset.defaultCharset(). A name that Charset.forName rejects raises IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that, print a line to stdout as the class does for its other diagnostics, and fall back to the default. A typo in the property then degrades to today's behaviour instead of turning every upload into an empty string through the outer catch.

The shared reading lives in readBody(InputStream), which returns the decoded string. Each of the three methods then reduces to response = readBody(is).trim(). The trim stays, so callers still get the body without surrounding whitespace. The stream is still closed in the existing finally blocks, because readBody only reads from it. readBody can throw IOException, and that propagates into the same try block that already catches Exception, so a failed read still prints a stack trace and returns "". The comment in UploadCSVAPI about per-chunk decoding would become false, so it gets replaced with one that describes whole-body decoding and the property.

SubmitJob, getJobStatus and getProdSkus do not read a stream here. They get their string straight from Http.post, which probably does its own decoding. Because of that I leave them alone and keep the task to the three multipart methods. The new imports are ByteArrayOutputStream, IOException and java.nio.charset.Charset. All three are standard library.

Take an example with catalog.charset unset, where the default charset is UTF-8 and the reply's bytes split so that 0xC3 ends the first read and 0xA9 begins the second. Today the method returns "caf\uFFFD\uFFFD" or similar. After the change it returns "café", because both bytes are decoded together. Now take catalog.charset=UTF-8 on a JVM whose default is windows-1252. Today the same reply yields "cafÃ©" even when no split occurs. After the change it yields "café". With the property unset and a plain ASCII reply such as "jobid=123", both versions return exactly "jobid=123".

A test should feed readBody a stream that hands out bytes in awkward pieces, for example one byte per read call, and check that a UTF-8 string with accented and non-Latin characters comes back unchanged when catalog.charset is UTF-8. A second test should set the property to an unknown name and confirm that responseCharset() returns the platform default and does not throw. A third should confirm that with the property cleared the result equals what Charset.defaultCharset() decodes, which shows that the default behaviour is kept.

@@ -1,10 +1,13 @@
 package rediff.inecom.catalog.product;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import rediff.inecom.catalog.common.Http;
@@ -23,6 +26,36 @@
 	 */
 	String host = System.getProperty("catalog.host", "catalog.example");
 
+	/**
+	 * Charset used to decode the bodies returned by the upload JSPs. Read from the system property
+	 * catalog.charset; when it is unset, blank or unknown the platform default charset is used.
+	 */
+	Charset responseCharset() {
+		String name = System.getProperty("catalog.charset");
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			System.out.println("Unknown catalog.charset " + name + ", using platform default");
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory and decodes it once, so a multi-byte character that
+	 * straddles a read boundary is not split.
+	 */
+	String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = is.read(b)) != -1;) {
+			out.write(b, 0, n);
+		}
+		return new String(out.toByteArray(), responseCharset());
+	}
+
 	public String UploadCSVAPI(String key, String catfile) throws Exception {
 
 
@@ -51,16 +84,10 @@
 
 
 				is = request.post();
-				// Read the whole response body in chunks
-				StringBuffer out = new StringBuffer();
-				byte[] b = new byte[4096];
-				// Reads 4096-byte chunks, and each chunk is decoded on its own with the platform
-				// default charset.
-				for (int n; (n = is.read(b)) != -1;) {
-					out.append(new String(b, 0, n));
-				}
+				// Read the whole response body, then decode it in one go with the charset from
+				// catalog.charset (platform default when unset).
 				// Trimmed so callers get the body without surrounding whitespace or newlines.
-				response = out.toString().trim();
+				response = readBody(is).trim();
 
 				System.out.println("response1-------------------" + response);
 			}
@@ -122,13 +149,8 @@
 				request.setParameter("i1", 2);
 
 				is = request.post();
-				// Read the whole response body in chunks
-				StringBuffer out = new StringBuffer();
-				byte[] b = new byte[4096];
-				for (int n; (n = is.read(b)) != -1;) {
-					out.append(new String(b, 0, n));
-				}
-				response = out.toString().trim();
+				// Read the whole response body, then decode it in one go
+				response = readBody(is).trim();
 
 				System.out.println("response1-------------------" + response);
 			}
@@ -226,13 +248,8 @@
 
 
 				is = request.post();
-				// Read the whole response body in chunks
-				StringBuffer out = new StringBuffer();
-				byte[] b = new byte[4096];
-				for (int n; (n = is.read(b)) != -1;) {
-					out.append(new String(b, 0, n));
-				}
-				response = out.toString().trim();
+				// Read the whole response body, then decode it in one go
+				response = readBody(is).trim();
 
 				System.out.println("response1-------------------" + response);
 			}
